The mapping between each property kind and its JSON type name is spelled out three separate times in this codec. It appears once in the serialize dispatch, once when a template decides the type, and once as a switch over precomputed hash codes such as -1034364087. Adding a kind or checking that the three lists agree means reading opaque numbers and keeping three chains in sync by hand. I want one authoritative mapping that both directions share, and name dispatch that reads as names. The JSON format, the results and the errors must stay exactly as they are today.

The codec converts eight kinds of property value to and from JSON. The kinds are StringProperty, NumberProperty, IntegerProperty, BooleanProperty, ColorProperty, StateWrapper, DelegatingAdapter2 and ProvidedValue. Each kind pairs with a type name: "string", "number", "integer", "boolean", "color", "url", "dict" and "array". That pairing is the whole job of the class, yet nothing in the class states it in one place.

In serializeValue, an instanceof chain over the eight subtypes picks the parser. In parse, a second instanceof chain with the same order turns a template into a type name. Then a switch over hard-coded hash codes, each confirmed with equals, turns the name back into a parser call. The subtype order and the name spellings have to match across all three. The hash-code switch is the worst of them. A reader cannot see that 94842723 means "color" without computing it, and a new kind needs someone to work out a hash by hand. Get it wrong and the name silently falls through to the invalid-value error.

I want a single private helper, kindOf, that maps a StateParent to its type name and returns null for anything else. The names become private static final String constants, TYPE_STRING through TYPE_ARRAY, initialised with the same literals. Because they are compile-time constants, they can serve directly as case labels. Serialization, template resolution and parsing then read their names from one table. Adding a kind becomes one new constant, one new branch in kindOf and one case in each switch, all plainly visible.

For parsing I switch on the String itself rather than on its hashCode. A Java String switch is defined to compare hash codes and then call equals, so it does exactly what the hand-written switch does. That includes the case the old comment describes, a name that collides in hash but differs in text, which still reaches the default and then the error. The old switch also declared a local value and returned it from each branch. Each case can now simply return the new wrapper. The comment about what the parser receives with or without a template stays on the first case, because it is still true for every case.

Template resolution shrinks to a call to kindOf. When the template's class is none of the eight, kindOf returns null. I then call Unreachable.noBranchMatched() and return null, just as the else branch did before. That keeps the rule that an unknown StateParent template stops parsing before any parser runs. The brand_color example still holds, since a template named "brand_color" that is a ColorProperty makes kindOf return "color". So I keep that example in the comment above the call.

For serializeValue I considered leaving the instanceof chain alone, since it already dispatches correctly. But then the subtype list would still live in two places, kindOf and serializeValue, and the point is to have one. So serializeValue asks kindOf for the name and switches on it. Each case still casts to the concrete subtype and passes the same field to the same parser method as before. That is .value for the five scalar kinds, .state for StateWrapper, .delegate for DelegatingAdapter2 and .provider for ProvidedValue. The string case keeps its note that it calls serializeNameValue rather than serialize. The casts are safe because kindOf returned that name only after the matching instanceof succeeded.

Another option was to let each kind report its own name through a method on StateParent. That would change types outside this class that other code probably relies on, and the task is confined to this codec. A map from Class to name would also work. But it would match exact classes, while instanceof also accepts subclasses, and the old chains use instanceof. So an if chain in kindOf, in the original order, is the faithful choice.

The null cases need care. A String switch on null throws NullPointerException, so serializeValue checks kindOf's result before switching. For a value that is none of the eight, and for a null value, it falls to noBranchMatched and returns null, exactly as the old else branch did. The old serializeValue chain also sent null to the else branch, because instanceof is false for null. In parse, type comes from ErrorReporter2.readType, or from kindOf only after the null check. The old code already called type.hashCode() unguarded, so a null from readType throws the same NullPointerException either way.

The default branch of the serializeValue switch can only be reached if kindOf returns a name the switch lacks. It breaks out to the same noBranchMatched call, so a future mismatch between the two fails in the same way an unknown subtype does today. In the parse switch, the default still breaks out to JsonErrors.invalidValue(json, "type", type) with the same arguments.

Take the JSON {"type":"color"} with no template registered under "color". Today property is null, "color".hashCode() is 94842723, equals confirms it, and the result is a ColorProperty wrapping colorPropertyParser's parse with a null template. With the new lines, property is still null, the switch matches TYPE_COLOR, whose value is "color", and it returns the same ColorProperty from the same call.

Now take {"type":"colour"} with no template. Today its hash matches none of the eight cases, so the default breaks and invalidValue is thrown with "colour". With the new lines the String switch finds no label, takes the default, and throws the same error with the same value. For a template named "colour" that is a ColorProperty, both versions set type to "color" and pass the template's getValue() cast to PairedValues.

Nothing that a server or saved data depends on moves. The type names are the same literals, readType and the templates lookup are untouched, and every parser is called with the same arguments. The public methods serialize, serializeValue and parse keep their signatures, and serialize still casts to StateParent first. The file header comment still describes the behaviour accurately, so it needs no change.

A test should round-trip one value of each of the eight kinds through serializeValue and parse and check that the wrapper class comes back. It should cover a template of each kind whose registered name differs from the type name and check that the right parser receives the template's value. It should confirm that an unrecognised name throws the invalid-value error for "type" carrying that name. Finally, a template that is a StateParent of some other subtype should reach noBranchMatched before any parser is touched.

@@ -13,35 +13,53 @@
 
 public final class PropertyValueCodec      implements JsonParser,
         JsonParser2 {
+    // The type names written to and read from JSON, one for each known property kind.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_DICT = "dict";
+    private static final String TYPE_ARRAY = "array";
+
     public PropertyValueCodec(ContentOwner components) {
 
         this.components = components;
     }
 
     public final JSONObject serializeValue(JsonContext2 context, StateParent propertyValue) {
-        if (propertyValue instanceof StringProperty) {
-            // Strings use the name-value parser's own serializeNameValue method rather than a
-            // plain serialize.
-            return ((NameValueJsonParser)this.components.nameValueParser.getValue()).serializeNameValue(context, ((StringProperty)propertyValue).value);
-        } else if (propertyValue instanceof NumberProperty) {
-            return ((NumberPropertyParser)this.components.numberPropertyParser.getValue()).serialize(context, ((NumberProperty)propertyValue).value);
-        } else if (propertyValue instanceof IntegerProperty) {
-            return ((IntegerPropertyParser)this.components.integerPropertyParser.getValue()).serialize(context, ((IntegerProperty)propertyValue).value);
-        } else if (propertyValue instanceof BooleanProperty) {
-            return ((BooleanPropertyParser)this.components.booleanPropertyParser.getValue()).serialize(context, ((BooleanProperty)propertyValue).value);
-        } else if (propertyValue instanceof ColorProperty) {
-            return ((ColorPropertyParser)this.components.colorPropertyParser.getValue()).serialize(context, ((ColorProperty)propertyValue).value);
-        } else if (propertyValue instanceof StateWrapper) {
-            return ((AssetJsonParser)this.components.assetParser.getValue()).writeAsset(context, ((StateWrapper)propertyValue).state);
-        } else if (propertyValue instanceof DelegatingAdapter2) {
-            return ((JsonCache)this.components.jsonCache.getValue()).serialize(context, ((DelegatingAdapter2)propertyValue).delegate);
-        } else if (propertyValue instanceof ProvidedValue) {
-            return ((ArrayPropertyParser)this.components.arrayPropertyParser.getValue()).serialize(context, ((ProvidedValue)propertyValue).provider);
-        } else {
-            // Reached only when the value is none of the eight subtypes tested above.
-            Unreachable.noBranchMatched();
-            return null;
+        String kind = kindOf(propertyValue);
+        if (kind != null) {
+            // kindOf returned this name only after the matching instanceof check, so each cast
+            // below is safe.
+            switch (kind) {
+                case TYPE_STRING:
+                    // Strings use the name-value parser's own serializeNameValue method rather
+                    // than a plain serialize.
+                    return ((NameValueJsonParser)this.components.nameValueParser.getValue()).serializeNameValue(context, ((StringProperty)propertyValue).value);
+                case TYPE_NUMBER:
+                    return ((NumberPropertyParser)this.components.numberPropertyParser.getValue()).serialize(context, ((NumberProperty)propertyValue).value);
+                case TYPE_INTEGER:
+                    return ((IntegerPropertyParser)this.components.integerPropertyParser.getValue()).serialize(context, ((IntegerProperty)propertyValue).value);
+                case TYPE_BOOLEAN:
+                    return ((BooleanPropertyParser)this.components.booleanPropertyParser.getValue()).serialize(context, ((BooleanProperty)propertyValue).value);
+                case TYPE_COLOR:
+                    return ((ColorPropertyParser)this.components.colorPropertyParser.getValue()).serialize(context, ((ColorProperty)propertyValue).value);
+                case TYPE_URL:
+                    return ((AssetJsonParser)this.components.assetParser.getValue()).writeAsset(context, ((StateWrapper)propertyValue).state);
+                case TYPE_DICT:
+                    return ((JsonCache)this.components.jsonCache.getValue()).serialize(context, ((DelegatingAdapter2)propertyValue).delegate);
+                case TYPE_ARRAY:
+                    return ((ArrayPropertyParser)this.components.arrayPropertyParser.getValue()).serialize(context, ((ProvidedValue)propertyValue).provider);
+                default:
+                    break;
+            }
         }
+
+        // Reached only when the value is none of the eight known subtypes.
+        Unreachable.noBranchMatched();
+        return null;
     }
 
     @Override
@@ -55,86 +73,36 @@
         if (property != null) {
             // The template's class, not the JSON, now fixes the type. For example, a template
             // named "brand_color" that is a ColorProperty turns type into "color".
-            if (property instanceof StringProperty) {
-                type = "string";
-            } else if (property instanceof NumberProperty) {
-                type = "number";
-            } else if (property instanceof IntegerProperty) {
-                type = "integer";
-            } else if (property instanceof BooleanProperty) {
-                type = "boolean";
-            } else if (property instanceof ColorProperty) {
-                type = "color";
-            } else if (property instanceof StateWrapper) {
-                type = "url";
-            } else if (property instanceof DelegatingAdapter2) {
-                type = "dict";
-            } else {
+            type = kindOf(property);
+            if (type == null) {
                 // A StateParent template of any other subtype goes to noBranchMatched before any
                 // parsing.
-                if (!(property instanceof ProvidedValue)) {
-                    Unreachable.noBranchMatched();
-                    return null;
-                }
-
-                type = "array";
+                Unreachable.noBranchMatched();
+                return null;
             }
         }
 
-        StateParent value;
-        // Switches on the hash code and confirms with equals in each case; a name whose hash
-        // matches but whose text differs breaks out to the error below.
-        switch (type.hashCode()) {
-            case -1034364087:
-                if (type.equals("number")) {
-                    // With no template, the parser receives null; with one, it receives the
-                    // template's getValue() cast to that parser's template type.
-                    value = new NumberProperty(((NumberPropertyParser)this.components.numberPropertyParser.getValue()).parse(context, property != null ? (NumberTemplate)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case -891985903:
-                if (type.equals("string")) {
-                    value = new StringProperty(((NameValueJsonParser)this.components.nameValueParser.getValue()).parseNameValue(context, property != null ? (ServiceRequest)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case 116079:
-                if (type.equals("url")) {
-                    value = new StateWrapper(((AssetJsonParser)this.components.assetParser.getValue()).parseAsset(context, property != null ? (ReadableState)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case 3083190:
-                if (type.equals("dict")) {
-                    value = new DelegatingAdapter2(((JsonCache)this.components.jsonCache.getValue()).parse(context, property != null ? (ProfileJson)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case 64711720:
-                if (type.equals("boolean")) {
-                    value = new BooleanProperty(((BooleanPropertyParser)this.components.booleanPropertyParser.getValue()).parse(context, property != null ? (BooleanTemplate)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case 93090393:
-                if (type.equals("array")) {
-                    value = new ProvidedValue(((ArrayPropertyParser)this.components.arrayPropertyParser.getValue()).parse(context, property != null ? (ProfileJsonHolder)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case 94842723:
-                if (type.equals("color")) {
-                    value = new ColorProperty(((ColorPropertyParser)this.components.colorPropertyParser.getValue()).parse(context, property != null ? (PairedValues)property.getValue() : null, json));
-                    return value;
-                }
-                break;
-            case 1958052158:
-                if (type.equals("integer")) {
-                    value = new IntegerProperty(((IntegerPropertyParser)this.components.integerPropertyParser.getValue()).parse(context, property != null ? (IntegerTemplate)property.getValue() : null, json));
-                    return value;
-                }
-                break;
+        // A switch on the name compares hash codes and then text, so a name whose hash matches
+        // but whose text differs still falls through to the error below.
+        switch (type) {
+            case TYPE_NUMBER:
+                // With no template, the parser receives null; with one, it receives the
+                // template's getValue() cast to that parser's template type.
+                return new NumberProperty(((NumberPropertyParser)this.components.numberPropertyParser.getValue()).parse(context, property != null ? (NumberTemplate)property.getValue() : null, json));
+            case TYPE_STRING:
+                return new StringProperty(((NameValueJsonParser)this.components.nameValueParser.getValue()).parseNameValue(context, property != null ? (ServiceRequest)property.getValue() : null, json));
+            case TYPE_URL:
+                return new StateWrapper(((AssetJsonParser)this.components.assetParser.getValue()).parseAsset(context, property != null ? (ReadableState)property.getValue() : null, json));
+            case TYPE_DICT:
+                return new DelegatingAdapter2(((JsonCache)this.components.jsonCache.getValue()).parse(context, property != null ? (ProfileJson)property.getValue() : null, json));
+            case TYPE_BOOLEAN:
+                return new BooleanProperty(((BooleanPropertyParser)this.components.booleanPropertyParser.getValue()).parse(context, property != null ? (BooleanTemplate)property.getValue() : null, json));
+            case TYPE_ARRAY:
+                return new ProvidedValue(((ArrayPropertyParser)this.components.arrayPropertyParser.getValue()).parse(context, property != null ? (ProfileJsonHolder)property.getValue() : null, json));
+            case TYPE_COLOR:
+                return new ColorProperty(((ColorPropertyParser)this.components.colorPropertyParser.getValue()).parse(context, property != null ? (PairedValues)property.getValue() : null, json));
+            case TYPE_INTEGER:
+                return new IntegerProperty(((IntegerPropertyParser)this.components.integerPropertyParser.getValue()).parse(context, property != null ? (IntegerTemplate)property.getValue() : null, json));
             default:
                 break;
         }
@@ -149,4 +117,28 @@
         // The cast throws ClassCastException for a value that is not a StateParent.
         return this.serializeValue(context, (StateParent)value);
     }
+
+    // Maps each known property subtype to its JSON type name, or returns null for any other
+    // value, including null. Both serializeValue and parse rely on this single table.
+    private static String kindOf(StateParent property) {
+        if (property instanceof StringProperty) {
+            return TYPE_STRING;
+        } else if (property instanceof NumberProperty) {
+            return TYPE_NUMBER;
+        } else if (property instanceof IntegerProperty) {
+            return TYPE_INTEGER;
+        } else if (property instanceof BooleanProperty) {
+            return TYPE_BOOLEAN;
+        } else if (property instanceof ColorProperty) {
+            return TYPE_COLOR;
+        } else if (property instanceof StateWrapper) {
+            return TYPE_URL;
+        } else if (property instanceof DelegatingAdapter2) {
+            return TYPE_DICT;
+        } else if (property instanceof ProvidedValue) {
+            return TYPE_ARRAY;
+        }
+
+        return null;
+    }
 }
